Yes/no columns get no proper support in the query constraint model. A constraint on a column typed as Boolean or primitive boolean is offered only the catch-all EQUALS operator and gets an empty pick list. The user has to type the value by hand and guess the spelling the server expects. Boolean columns should behave like the other pulldown-style columns. The pick list should offer two readable choices that submit the canonical "true" and "false" values, and users should be able to ask for "not equal" as well as "equal". All other column types must behave exactly as they do now.

Today the class sorts a column type into numeric, string, enum, editable enum or date, and builds the operator list and the pick-list values from that. A Boolean column matches none of these checks. In getSuitableOperators it reaches the final else branch and gets equalsOperators, just EQUALS. In getConditionValues it is not numeric, string or editable enum, and it matches none of the TaskStatus, BPDInstanceStatus or Priority branches, so the map comes back empty. The UI therefore treats a yes/no flag like free text. The user must type the value, and nothing guides them toward the spelling the backend probably parses, which is "true" or "false".

The fix belongs in this class because the class already decides how each column type is presented. I want a type test next to the others, in the style of isDateColumnType. It should accept both Boolean.TYPE and Boolean.class, just as isIntegerColumnType and isDecimalColumnType accept both primitive and boxed forms. It will be a public method like its siblings, so a renderer can ask for it the same way it asks isDateColumnType.

For operators, one option is to add Boolean to enumTypes and reuse enumOperators. Two things argue against that. First, the enum lists are compared against classes whose values come from remote delegates, and getConditionValues gives them dedicated fetch branches. Second, with only two values, NOT_EQUALS is a natural and cheap thing to offer, and enum columns deliberately get EQUALS alone. So I give booleans their own static operator array holding EQUALS and NOT_EQUALS. Like the others, it is returned through Arrays.asList as a fixed-size view. The new branch in getSuitableOperators sits after the date check and before the final else, so no existing type changes its result. Boolean never matched any earlier check anyway, so the order does not matter for it.

For the pick list, the map goes from display text to submitted value. I map "Yes" to Boolean.TRUE.toString() and "No" to Boolean.FALSE.toString(). Users see words, and the query receives exactly "true" or "false", which the backend probably converts with ordinary boolean parsing. This still has to be confirmed against the server's conversion of constraint values. The values are constant, so unlike the status and priority branches there is no delegate call and no TeamWorksException path to think about. The branch goes last in the else-if chain. The first condition in getConditionValues is false for Boolean, because isNumericColumnType, isStringColumnType and isEditableEnumColumnType all reject it, so control really does reach the new branch.

Here is a concrete example. For new QueryConstraintInfo("flagged", Query.Operator.EQUALS, "", Boolean.class), getSuitableOperators currently returns [EQUALS] and getConditionValues returns {}. Afterwards they return [EQUALS, NOT_EQUALS] and a map with "Yes" → "true" and "No" → "false". With boolean.class as the column type the results are identical. For Long.class the result stays [EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN] with an empty map. For TaskStatus.class it stays [EQUALS], with values still fetched from the delegate.

Nothing existing changes. The tests that construct constraints for Long, Date, String and TaskStatus columns go through branches that come before the new ones, so their operator lists are untouched. The user and group pick-list lookups only run for User and UserGroup columns. Query.addConstraint copies only the column name, operator and value, so it needs no change. CONSTRAINTS_INFO has no boolean column, and I leave it alone rather than invent one.

Two comments need updating. The javadoc on getConditionValues says only User, UserGroup, TaskStatus, BPDInstanceStatus and Priority columns get entries, and that no caching happens. The first part becomes false, so I add Boolean columns and their fixed pair to that sentence. I also make clear that fetching applies to the remote lists. The getSuitableOperators comment about falling back to EQUALS stays true for every unmatched type, so it can stay.

A test should check that Boolean.class and boolean.class both yield the EQUALS/NOT_EQUALS list, in that order. It should check that getConditionValues yields exactly the two entries "Yes" → "true" and "No" → "false" without touching any delegate. And it should check that isBooleanColumnType is false for String.class, so the string operator list is unaffected.

@@ -130,6 +130,14 @@
         Query.Operator.EQUALS
     };
 
+    /**
+     * Booleans have only two values, so a negated match is offered besides EQUALS.
+     */
+    private static final Operator[] booleanOperators = new Operator[] {
+        Query.Operator.EQUALS,
+        Query.Operator.NOT_EQUALS
+    };
+
 
     public Operator getOperator() {
         return operator;
@@ -195,6 +203,13 @@
 
     public boolean isDateColumnType() {
         return columnType == Date.class;
+    }
+
+    /**
+     * Accepts both primitive and boxed forms, so boolean.class and Boolean.class both count.
+     */
+    public boolean isBooleanColumnType() {
+        return (columnType == Boolean.TYPE) || (columnType == Boolean.class);
     }
 
     public boolean isEnumColumnType() {
@@ -263,6 +278,8 @@
             operatorArray = this.enumEditableOperators;
         } else if (isDateColumnType()) {
             operatorArray = this.dateOperators;
+        } else if (isBooleanColumnType()) {
+            operatorArray = this.booleanOperators;
         } else {
             operatorArray = this.equalsOperators;
         }
@@ -277,10 +294,11 @@
     }
 
     /**
-     * Maps display text to submitted value. Only User, UserGroup, TaskStatus, BPDInstanceStatus
-     * and Priority columns get entries; numeric, string and date columns return an empty map.
-     * Duplicate display names collapse to the last one read. Values are fetched on each call with
-     * no caching here.
+     * Maps display text to submitted value. Only User, UserGroup, TaskStatus, BPDInstanceStatus,
+     * Priority and Boolean columns get entries; numeric, string and date columns return an empty
+     * map. Boolean columns get the fixed pair "Yes" to "true" and "No" to "false".
+     * Duplicate display names collapse to the last one read. Remote values are fetched on each
+     * call with no caching here.
      */
     public HashMap getConditionValues() throws TeamWorksException {
         HashMap result = new HashMap();
@@ -318,6 +336,9 @@
                 Priority priority = (Priority)it.next();
                 result.put(priority.getPriorityName(), priority.getPriorityName());
             }
+        } else if (isBooleanColumnType()) {
+            result.put("Yes", Boolean.TRUE.toString());
+            result.put("No", Boolean.FALSE.toString());
         }
         return result;
     }
